When the progress, study list or order preview request fails on a course page, the caller cannot tell. A failed study list looks the same as owning no courses, and a failed preview looks the same as a course that needs none. Only the detail and the catalog report their errors. Let a page optionally learn which of these three secondary requests failed, so it can show a hint or a retry instead of wrong information. Pages that do not ask for this must keep working unchanged, and a secondary failure must still not put the whole page into the error state.

The loader reports two kinds of failure today. A failed detail goes to `errorMsg`, and the catalog has its own `catalogError` holder. The other three requests have nothing comparable: progress and preview become null when `r.isSuccess` is false, and `myCoursePlanIds` becomes an empty set. The file comment describes this as intended, because a secondary failure should not set `errorMsg`. That part is right, but the failure itself is lost along the way.

The loss matters because the fallback values also have ordinary meanings. Suppose a logged-in user owns the course and the study list request fails. `myCoursePlanIds.value` becomes `emptySet()`, which is exactly what a successful response with an empty list gives. The page would then probably treat the user as someone who has not joined the course. Likewise, `preview.value` is null both when the preview request fails and when a first load never makes it, for example because `course.price` is 0.

I want the caller to receive this as separate information beside the values. Putting a message into `errorMsg` is the obvious shortcut, but that holder carries the failure of the detail, which ends the whole load. A user whose progress request fails should still see the course. So each of the three requests gets its own holder, which matches how `catalogError` sits next to `catalog`.

I considered one shared holder with a set of failed parts. The children run concurrently, and the file comment says that each child writes only its own state holders. A shared set would need a read followed by a write from several children, which breaks that rule and could lose an entry if they run on different threads. Three separate holders, `progressFailed`, `myCoursesFailed` and `previewFailed`, keep the rule intact.

The holders are Boolean and not text. The page decides how to word a hint about a missing price or missing progress, and that wording probably differs by place. A flag is also enough to decide whether to offer a retry. The holders are nullable constructor parameters with a null default, placed after `preview`, so a constructor call that passes today's ten arguments still compiles, and the safe-call assignments do nothing for it.

What counts as failure needs care, because the three responses differ when they succeed with null data. For progress and the study list I follow `r.isSuccess` alone: a successful answer without data probably means the user has no record yet, and a failure hint there would be wrong. For the preview, the request is only made inside the branch where `course.isFree == 0 && course.price > 0`, so a missing preview is a real gap whatever the success flag says. I therefore set `previewFailed` whenever no preview arrives, which is the same strictness the detail check applies with `course == null`.

The flags also have to be reset, or a failure from an earlier load would survive. A user who logs out is the clearest case: with `loggedIn` false none of the three children starts, so nothing would overwrite an old true. I clear all three flags after the detail has arrived and before `coroutineScope` starts the children. Clearing them at the very start would be worse, because the early return leaves the old values in place. The flags would then say that nothing failed beside a null that came from a failure. With the later reset, an early return keeps the flags and the values from the same load, and I extend the comment there to say so.

Take a paid course with `isFree` 0 and `price` 50, a logged-in user, and a preview request that comes back unsuccessful. Under the present lines `preview.value` is null and nothing else records the failure. Under the new lines `preview.value` is still null, and `previewFailed` holds true if the caller passed it. If the same course has `isFree` 1, the preview branch is skipped and `previewFailed` stays at the false set by the reset. The page can now tell these two cases apart.

There is a short period in which a flag can still be stale: during a reload, an old true remains until the new detail arrives. That is acceptable because the values beside it are equally old, and `loading` stays true until all children finish. A page should read the flags once loading is over, and the class comment tells callers that they are only meaningful then. I also update the file comment, since its sentence on failed secondary requests would otherwise be incomplete.

Tests should pin each flag separately: an unsuccessful response sets only its own flag and leaves `errorMsg` null. A successful progress or study list response with null data must leave its flag false, while a successful preview response with null data must set `previewFailed`. A second load with `loggedIn` false should turn an old true into false, and a second load whose detail fails should leave the flags as they were. Finally, constructing the loader without the new holders should give the same values as before.

@@ -4,7 +4,9 @@
  * coroutineScope waits for every launched child, so loading stays true until the catalog,
  * progress, study list and preview requests have all finished. Each child writes only its own
  * state holders. A failed secondary request leaves null or an empty set rather than setting
- * errorMsg.
+ * errorMsg. Since those values also occur without any failure, a caller can pass the optional
+ * progressFailed, myCoursesFailed and previewFailed holders to learn which request failed. The
+ * catalog reports through catalogError instead.
  */
 package com.gartevio.guoxue.ui.course
 
@@ -23,7 +25,15 @@
 import kotlinx.coroutines.launch
 
 /** 先拉取 detail，再并发拉取 catalog；登录后并发拉取 progress/myCourses，付费课程另拉取 preview。
- *  调用方传 mutable state, 一次注入。*/
+ *  调用方传 mutable state, 一次注入。
+ *
+ *  以下三个失败标记均可不传；请在 loading 变为 false 之后读取。未发起的请求标记为 false。
+ *
+ *  @param progressFailed progress 请求失败时为 true；成功但无数据不算失败。
+ *  @param myCoursesFailed myCourses 请求失败时为 true，用于区分“加载失败”和“没有课程”；
+ *  成功但无数据不算失败。
+ *  @param previewFailed 付费课程未能取得 preview 时为 true；成功但无数据也算失败。
+ */
 class CourseDetailLoader(
     private val setId: Int,
     private val loggedIn: Boolean,
@@ -35,6 +45,10 @@
     private val progress: androidx.compose.runtime.MutableState<com.gartevio.guoxue.data.PlanProgress?>,
     private val myCoursePlanIds: androidx.compose.runtime.MutableState<Set<Int>>,
     private val preview: androidx.compose.runtime.MutableState<OrderPreview?>,
+    // Optional failure flags, one per secondary request, so no two children share a holder.
+    private val progressFailed: androidx.compose.runtime.MutableState<Boolean>? = null,
+    private val myCoursesFailed: androidx.compose.runtime.MutableState<Boolean>? = null,
+    private val previewFailed: androidx.compose.runtime.MutableState<Boolean>? = null,
 ) {
     /**
      * Declared as a CoroutineScope extension, so it must be called with a scope as receiver.
@@ -48,11 +62,16 @@
         if (!resp.isSuccess || course == null) {
             errorMsg.value = if (resp.msg.isBlank()) "课程不存在或未发布" else resp.msg
             // The early return leaves catalog, progress, myCoursePlanIds and preview holding their
-            // previous values.
+            // previous values. The failure flags are kept too, so they still describe those values.
             loading.value = false; return
         }
         detail.value = course
         val planId = course.planId
+        // Reset here rather than in the children: a request that is not made this time (logged out,
+        // free course) must not keep a failure from an earlier load.
+        progressFailed?.value = false
+        myCoursesFailed?.value = false
+        previewFailed?.value = false
         // If a child throws, its siblings are cancelled and the exception propagates, so the final
         // loading reset is skipped.
         coroutineScope {
@@ -66,6 +85,8 @@
                 launch {
                     val r = StudyRepo.safeCall(GetPlanProgressRequest(planId))
                     progress.value = if (r.isSuccess) r.data else null
+                    // Success without data is not flagged: there may be no progress yet.
+                    progressFailed?.value = !r.isSuccess
                 }
                 launch {
                     val r = StudyRepo.fetchStudyList()
@@ -73,13 +94,19 @@
                     // Collects courseId values, so duplicates collapse; failure or null data gives
                     // an empty set.
                     myCoursePlanIds.value = list?.map { it.courseId }?.toSet() ?: emptySet()
+                    // Tells an empty set caused by a failed request from a user without courses.
+                    myCoursesFailed?.value = !r.isSuccess
                 }
                 // Only paid courses fetch a preview: isFree 0 with price 0 skips it, and so does
                 // isFree 1 with price 50.
                 if (course.isFree == 0 && course.price > 0) {
                     launch {
                         val r = ApiRepoHelper.safeCall(OrderPreviewCall(planId, null))
-                        preview.value = if (r.isSuccess) r.data else null
+                        val previewVal = if (r.isSuccess) r.data else null
+                        preview.value = previewVal
+                        // A paid course should always have a preview, so null data on success
+                        // counts as failure here.
+                        previewFailed?.value = previewVal == null
                     }
                 }
             }
